After a reconnect or a channel event, the chat manager looks for missed messages by reading only the newest 60 user messages of the active channel. If more than 60 arrived in the meantime, the older ones are never reported and the conversation keeps a silent hole. The check should read back, within a fixed upper bound, until it reaches messages already covered by an earlier check or present at registration. Everything missed should arrive in one onMessagesLost call, which may then hold more than 60 messages. If a later read fails, messages already read must still be reported.

The weakness is in getLostMessages. It makes exactly one getPreviousMessagesByTimestamp request, starting at Long.MAX_VALUE with a size of LIMIT_MESSAGES_RETRIEVE, which is 60. Every returned message whose id is not in messagesList is cached and passed to onMessagesLost. Nothing looks at whether those 60 messages actually reach back to what the client already had, so a longer absence leaves a hole between the old messages and the newest page. The hole does not heal later either, because the next check again starts from the newest message.

Take a channel where messages 1 to 50 are cached and were covered by an earlier check, and 51 to 200 arrive while the client is offline. Today the single request returns 141 to 200, onMessagesLost gets those 60, and 51 to 140 are never mentioned. With paging, the first page is full and its oldest message, 141, is newer than the covered point, so a second request starts from there. If the SDK counts the repeated message in the page size, which it probably does, the second page is 82 to 141 and the third is 23 to 82. The third page passes message 50, so reading stops and one onMessagesLost call carries 51 to 200.

The main question is how to recognise the point where reading may stop. The obvious candidate is the cache, stopping at the first page that contains a known id. That is unreliable, because a freshly received message is probably cached before the check runs, so the newest page would contain a known id immediately and the hole would remain. Stopping only when the oldest message of a page is cached fails the other way. A client that has loaded just 20 messages of history would be dragged through old conversation on the first event.

I therefore keep a timestamp, lastCheckedAt, meaning that user messages created up to then need no further search. A check captures it at the start and reads back until the oldest message fetched is no newer than that value. When the check finishes, lastCheckedAt moves to the creation time of the newest message it fetched. In ordinary use the first page already reaches past that point, so a single incoming message still costs one request.

The timestamp needs a sensible value before the first check, otherwise, with it still at 0, the first check after opening a channel would page back through old history. registerToGroupChannel is the right place, since it replaces activeGroupChannel and the value belongs to one channel only. I take the creation time of the channel's lastMessage, and 0 when there is none. For an empty channel, 0 means that the check reads until a page comes back short, which is correct because everything in it is new since registration.

Consecutive pages must not lose messages that share a millisecond. An exclusive request from the oldest creation time could skip a sibling with the same timestamp, so every page after the first is inclusive. The boundary message then comes back twice, and distinctBy on messageId removes the repetition. The first request keeps its present arguments: Long.MAX_VALUE, not inclusive, same size, same filter.

Reading needs an upper bound, because a client that has been away for months should not download the whole channel. I set it at 10 pages, which is at most about 600 messages. When the bound is reached, the check still counts as finished and lastCheckedAt moves forward. Leaving it in place would make every following event repeat all 10 requests. Messages beyond the bound stay unreported, just as everything beyond 60 does today.

I prefer one onMessagesLost call at the end to one call per page. The handler gets one call per successful check today, and newer messages followed by older ones in separate calls would probably be awkward for a screen that appends them. Each older page is placed before the newer ones, or after them if reverse is true, so the combined list has the same direction as a single page. The cost is that a long catch-up is reported only after its last request.

Because the report comes late, caching must come late too. If each page were cached on arrival and a later request failed, those messages would count as known without ever having been reported. So the containsKey test, the caching and the onMessagesLost call stay together and run once over the combined list. This also means that a message that arrives through another event during paging is skipped. One small window remains: a message deleted between two page requests could still be reported, and I accept that.

Errors need two cases. If the first request fails, nothing is reported, as now. If a later one fails, the pages already read are reported, because today the newest 60 would have been delivered and this must not get worse. lastCheckedAt is left alone in that case, so the next check reads back over the same range and reports only the part that is still uncached.

The active channel can also change while requests are in flight. I keep the channel the check started with, stop paging once it is no longer active, and do not let it touch lastCheckedAt. What was already read still goes to the handler, since the present code also reports a late result without checking the channel. Two checks for the same channel can overlap, so lastCheckedAt only ever moves forward, by means of maxOf. ChatComponent builds the class as ChatManagerImpl(get()), and the constructor does not change.

Tests should pin down the 150-message case with a single onMessagesLost call and no duplicate ids, and a short gap that uses exactly one request. They should also cover a failure on the second page, where the first page is reported and the next check delivers the rest. Further cases worth having are a full history with no covered point, which must stop after 10 requests, and a switch of channel during paging, which must leave lastCheckedAt as the registration set it.

@@ -4,8 +4,9 @@
  * could not be sent yet. The usual flow is connectUser, then registerToGroupChannel to set
  * activeGroupChannel, then listenConnection and addChannelHandler to hook SDK events. Every
  * relevant channel event and every reconnect success goes through onConnectionStateOpen, which
- * marks the connection up, resends the queue head and fetches messages missed meanwhile. SDK
- * objects become domain objects through the toPresentation helpers at the end, which look up a
+ * marks the connection up, resends the queue head and fetches messages missed meanwhile, reading
+ * back page by page to the newest message an earlier check covered. SDK objects become domain
+ * objects through the toPresentation helpers at the end, which look up a
  * mapper in MapperFactory by source and target type.
  */
 package cl.keycloud.chat.data.manager.chat
@@ -42,6 +43,11 @@
          */
         private const val LIMIT_MESSAGES_RETRIEVE = 60
         /**
+         * Most pages one missed-message check reads, so that a very long absence does not download
+         * the whole channel.
+         */
+        private const val MAX_LOST_MESSAGES_PAGES = 10
+        /**
          * Runs at the end of the disconnect job; since connectUser awaits that job, a connect
          * issued right after a disconnect waits for the SDK disconnect plus 500 ms.
          */
@@ -67,6 +73,12 @@
     private var pendingMessagesList = ArrayDeque<MessageDomain>()
     @Volatile
     private var disconnectJob: Deferred<Unit>? = null
+    /**
+     * Creation time up to which the active channel needs no further search for missed messages.
+     * Set on registration and moved forward by every finished check.
+     */
+    @Volatile
+    private var lastCheckedAt: Long = 0L
 
     /**
      * Runs once per instance, before any other call can reach the SDK.
@@ -241,6 +253,9 @@
 
         GroupChannel.getChannel(channelUrl) { groupChannel, e ->
             activeGroupChannel = groupChannel
+            // Messages that exist at this point are history, not missed ones; in a channel without
+            // messages everything that follows is new.
+            lastCheckedAt = groupChannel?.lastMessage?.createdAt ?: 0L
             // activeGroupChannel is replaced even when the lookup fails; the callback gets true
             // only with no error and a channel that is not frozen.
             callback(e == null && !groupChannel?.isFrozen.toNotNullable())
@@ -478,25 +493,62 @@
     }
 
     private fun getLostMessages(reverse: Boolean) {
-        // Reads the newest 60 user messages (everything before Long.MAX_VALUE, exclusive).
-        // Example: cache holds ids 1 to 50 and the fetch returns up to 52, so 51 and 52 are cached
-        // and reported as lost; on error nothing is reported.
-        activeGroupChannel?.getPreviousMessagesByTimestamp(Long.MAX_VALUE, false, LIMIT_MESSAGES_RETRIEVE, reverse, BaseChannel.MessageTypeFilter.USER, null) { list, e ->
+        // Starts with the newest user messages (everything before Long.MAX_VALUE, exclusive).
+        activeGroupChannel?.let { channel ->
+            fetchLostMessages(channel, reverse, lastCheckedAt, Long.MAX_VALUE, emptyList(), 1)
+        }
+    }
+
+    /**
+     * Reads one page back from timeStamp and goes on with the next older page while the messages
+     * read so far are all newer than checkedUntil. newerMessages holds the pages already read;
+     * everything is reported together once the reading stops.
+     */
+    private fun fetchLostMessages(channel: GroupChannel, reverse: Boolean, checkedUntil: Long, timeStamp: Long, newerMessages: List<BothMessages>, page: Int) {
+        // Later pages include their start time, so messages created in the same millisecond as the
+        // oldest one read are not skipped; the repeated ones are dropped by id below.
+        channel.getPreviousMessagesByTimestamp(timeStamp, page > 1, LIMIT_MESSAGES_RETRIEVE, reverse, BaseChannel.MessageTypeFilter.USER, null) { list, e ->
             if (e == null) {
-                val lostMessages = mutableListOf<MessageDomain>()
                 @Suppress("UNCHECKED_CAST")
                 val messagesUser = ((list as? MutableList<UserMessage>) ?: mutableListOf())
                     .toPresentation<UserMessage, BothMessages>(listOf(user, activeGroupChannel))
-                messagesUser.forEach {
-                    if (!messagesList.containsKey(it.userMessage.messageId)) {
-                        addUserMessage(it)
-                        lostMessages.add(it.messageDomain)
+                val fetchedMessages = (if (reverse) newerMessages + messagesUser else messagesUser + newerMessages)
+                    .distinctBy { it.userMessage.messageId }
+                val creationTimes = fetchedMessages.map { it.userMessage.createdAt }.sorted()
+                val isActive = isActiveChannel(channel)
+
+                // A page that is not full means the start of the channel has been reached.
+                if (isActive && page < MAX_LOST_MESSAGES_PAGES && messagesUser.size >= LIMIT_MESSAGES_RETRIEVE && creationTimes.first() > checkedUntil) {
+                    fetchLostMessages(channel, reverse, checkedUntil, creationTimes.first(), fetchedMessages, page + 1)
+                } else {
+                    reportLostMessages(fetchedMessages)
+                    if (isActive) {
+                        // Checks can overlap, so an older one must not move the time back.
+                        creationTimes.lastOrNull()?.let { lastCheckedAt = maxOf(lastCheckedAt, it) }
                     }
                 }
-
-                handler?.onMessagesLost(lostMessages)
-            }
-        }
+            } else if (page > 1) {
+                // The pages read before the error are still reported; lastCheckedAt stays, so the
+                // next check searches the same range again.
+                reportLostMessages(newerMessages)
+            }
+        }
+    }
+
+    /**
+     * Caches and reports the messages whose id is not cached yet. Example: cache holds ids 1 to 50
+     * and the fetch returned up to 52, so 51 and 52 are cached and reported as lost.
+     */
+    private fun reportLostMessages(fetchedMessages: List<BothMessages>) {
+        val lostMessages = mutableListOf<MessageDomain>()
+        fetchedMessages.forEach {
+            if (!messagesList.containsKey(it.userMessage.messageId)) {
+                addUserMessage(it)
+                lostMessages.add(it.messageDomain)
+            }
+        }
+
+        handler?.onMessagesLost(lostMessages)
     }
 
     override fun registerPushTokenForCurrentUser(token: String, callback: (Boolean) -> Unit) {
